The only bid test in SdkAdsTest has the more expensive platform listed last in motivation_ad_type, at the fixed prices of 30 and 50. It would therefore still pass if the SDK simply showed the last platform listed, or always preferred platform 5. Please cover the opposite outcomes too. Platform 1 should win when its eCPM is higher, and it should then get no loss notice. With the platforms listed the other way round, the result and the loser's notice should stay the same. The existing bid test must keep all its checks.

The current bid test lists the platforms as [1, 5], and setUp gives them eCPMs of 30 and 50. The winner is therefore both the platform with the higher price and the last platform in the list. The test name promises that the highest eCPM is shown, but the expected "exposure 50" and "close 50" cannot separate that rule from simpler, wrong ones.

Two wrong rules show the gap. If the SDK always showed the last platform in motivation_ad_type, the input [1, 5] with prices 30 and 50 would still produce "exposure 50". If it always preferred platform 5 whatever the price, the same input would again produce "exposure 50". Both mistakes would pass today, although either would make the host earn less whenever platform 1 offers more.

The first new case raises the price in GDTAdSdk.ECPM for "gdt-reward" to 80 and keeps the list at [1, 5]. Platform 5 still reports 50. The correct sequence is now "show", "exposure 80", "reward", "close 80" and "unlock [6, 7]". Both wrong rules would give "exposure 50" for this input, so the comparison fails for either of them. I also expect GDTAdSdk.LOSS_NOTICES to be empty, because the winner should not be told that it lost.

The second new case keeps the prices of 30 and 50 and turns the list round to [5, 1]. The expected events are the same as for [1, 5], with 50 on exposure and close. What is new is the position of the loser, which now comes after the winner. An implementation that only notifies platforms it passed before reaching the best price would send nothing here, so the case also expects the one notice with lossReason 1 and adnId 2. A rule that always takes the last platform fails here as well, since it would show 30.

All three bids need the same steps: set motivation_ad_type, start a user, choose strategy 1, build an Activity and wait for "unlock". Copying these steps twice more would bury the two things that differ, which are the prices and the order. I therefore move them into one private helper that takes the user and the list, and the existing test calls it with "u-bid" and "[1, 5]". That test runs the same steps in the same order as before, and its assertions are untouched. Each new test uses its own user id, because unlock state on the backend belongs to a user and would otherwise affect the "unlock [6, 7]" expectation.

I considered passing the prices to the helper as well. Only one case needs a different price, though, and a plain assignment to GDTAdSdk.ECPM already does the job in the same form as setUp. The assignment has to come before the start, since the bid is probably read while the ad loads, and the helper's comment says so. I also considered changing the price between two starts in one test. That would mix the choice of winner with whatever the SDK keeps from the previous start, so separate tests give a clearer failure.

The price of 80 stays in the ECPM map after its test, since the map is held by the SDK class. This does not disturb the other tests here, because setUp writes 30 and 50 again before each one. The comment in setUp should state that, as the assignments now also undo an earlier test's price. The description at the top says that setUp fixes the eCPM each stubbed SDK reports, which is no longer quite true, so it should speak of a default that a bid test may replace.

Equal prices stay out of scope. Nothing in these lines says which platform should win a tie, and a test would only freeze whatever the SDK happens to do. I also make no claim about a notice to platform 5 when it loses at 50 against 80. It still has to be checked whether its stub records such notices at all.

@@ -1,7 +1,8 @@
 /*
  * Runs BCVideoSDK's rewarded-ad flows under Robolectric against the SdkTestEnv backend, and logs
  * every listener callback into events so each test can compare the exact order. setUp snapshots
- * the served config as text, adds two ad mediums and fixes the eCPM each stubbed ad SDK reports.
+ * the served config as text, adds two ad mediums and gives each stubbed ad SDK a default eCPM,
+ * which a bid test may replace before it starts the ad.
  * tearDown restores both the snapshot and the strategy, because the catalogue and
  * BCVideoSDK.instance outlive a single test. Each test picks its platforms through
  * motivation_ad_type, starts a user of its own and sets a strategy. It then either calls
@@ -90,7 +91,8 @@
             """[{"medium_id": "m-gdt", "motivation_placement_id": "gdt-reward", "ad_platform": 1},
                 {"medium_id": "m-ks", "motivation_placement_id": "5001", "ad_platform": 5}]"""))
         // The stubbed SDKs report these bids: 30 for GDT's placement and 50 for Kuaishou's, keyed
-        // by Long 5001L to match the medium's "5001".
+        // by Long 5001L to match the medium's "5001". They are written before every test, so a
+        // price that one test replaces does not reach the next.
         GDTAdSdk.ECPM["gdt-reward"] = 30
         KsAdSDK.ECPM[5001L] = 50
         // LOSS_NOTICES lives on the SDK class rather than the test, so it is emptied here to keep
@@ -111,6 +113,21 @@
      * null when no toast was shown or its view lacks that field.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvCommonToast)?.text?.toString()
+
+    /**
+     * Runs one bid (strategy 1) between the platforms in types, listed in that order, up to the
+     * unlock event, which comes last after the close. A test that needs other prices sets them
+     * before the call.
+     */
+    private fun startBid(user: String, types: String) {
+        config.add("motivation_ad_type", JsonParser.parseString(types))
+        // Each test passes a user id of its own, so unlock and favourite state on the backend do
+        // not carry over between tests.
+        start(user)
+        BCVideoSDK.instance.setAdvStrategy(1)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startReward(host, "unlock")
+    }
 
     /**
      * The heard parameter lets a test wrap listener while the events still land in the shared
@@ -129,17 +146,27 @@
     @Test
     fun bidShowsTheHighestEcpmThroughShowRewardAndCloseAndTellsTheLoserItsPriceWasLow() {
         // Both platforms 1 and 5 have placements, so strategy 1 asks each for a bid.
-        config.add("motivation_ad_type", JsonParser.parseString("[1, 5]"))
-        // Each test passes start a user id of its own, so unlock and favourite state on the
-        // backend do not carry over between tests.
-        start("u-bid")
-        BCVideoSDK.instance.setAdvStrategy(1)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Waits until the unlock event, which comes last after the close.
-        startReward(host, "unlock")
+        startBid("u-bid", "[1, 5]")
         // Kuaishou's 50 wins
         assertEquals(listOf("show", "exposure 50", "reward", "close 50", "unlock [6, 7]"), events)
         // GDT lost on price (reason 0x08, GDT's lossReason 1) to another network
+        assertEquals(listOf(mapOf("lossReason" to 1, "adnId" to 2)), GDTAdSdk.LOSS_NOTICES)
+    }
+
+    @Test
+    fun bidShowsTheFirstListedPlatformWhenItsEcpmIsHigherAndSendsItNoLossNotice() {
+        // Platform 5 still reports 50, so platform 1 wins although it is not the last one listed.
+        GDTAdSdk.ECPM["gdt-reward"] = 80
+        startBid("u-bid-first", "[1, 5]")
+        assertEquals(listOf("show", "exposure 80", "reward", "close 80", "unlock [6, 7]"), events)
+        assertTrue(GDTAdSdk.LOSS_NOTICES.isEmpty())
+    }
+
+    @Test
+    fun bidGivesTheSameWinnerAndLossNoticeWithThePlatformsListedTheOtherWayRound() {
+        startBid("u-bid-order", "[5, 1]")
+        assertEquals(listOf("show", "exposure 50", "reward", "close 50", "unlock [6, 7]"), events)
+        // the loser is listed after the winner here, and is still told
         assertEquals(listOf(mapOf("lossReason" to 1, "adnId" to 2)), GDTAdSdk.LOSS_NOTICES)
     }
 
